The badge on the agenda filter button always writes out the full count, but its circle has a fixed size, so a long number gets cramped or cut off. Screens should be able to set a highest written count through setMaxCount(int). Anything above it should appear as the limit followed by a plus sign, such as "9+", while screen readers still get the exact number. The limit may be set before or after the count, and 0 or less means no limit. Without a limit, which is the default, the badge must behave exactly as it does today.

setCounter turns whatever count it receives into text with String.valueOf and puts that straight on the badge. The badge is an oval in a square 16 dp box, and the text is set at size 10, which is in sp. The box does not follow the text, so each extra digit has to fit in the same circle. One digit sits comfortably, two are probably tight, and three are very likely too wide, all the more when the user has enlarged the system font, because sp grows with that setting and the dp box does not.

The count comes from real data: ScheduleFragment passes the size of its filter list to setCounter and passes 0 elsewhere. Nothing in setCounter bounds that size. The cause is therefore that the button has only one way to present a number, namely in full, and a screen has no means of asking for a shorter form. A caller cannot work around it either, since setCounter takes an int and "9+" is not one.

One alternative is to let the badge widen into a pill. That would alter the shape, the size and the layout of the badge, and a long number would then spread over the icon in a button this small. Another is a fixed cap inside setCounter. That would silently change what the agenda shows today for larger counts, and the right threshold is a decision for the screen. An optional limit that is off by default leaves the circle alone and leaves existing callers with the same result.

The limit and the count can arrive in either order, so the button has to remember both. At present setCounter forgets the number once the text is set, which means a limit applied later would have nothing to work from except the displayed string. I keep the two ints as fields and have both setters go through one private method that redraws the badge from them. The constructor already ends with setCounter(0), after the text view has been added, so that call goes through the same path safely; both fields are 0 at that point, which means no limit and a hidden badge.

Take a count of 12. Under the present lines the text is "12" and the badge is visible, and with no limit set it stays that way. With a limit of 9, 12 is greater than 9, so the text becomes "9+". A count of exactly 9 with the same limit still shows "9", because the comparison is strict: a plus sign there would claim more filters than are active.

A limit of 0 needs a meaning, because taken literally it would turn 3 into "0+", which helps nobody. I treat 0 and negative limits as no limit. That matches the default value of the field and also gives a screen a way to take a limit off again. Visibility must keep depending on the real count and not on the limit: 0 or a negative count hides the badge with GONE as it does now, whatever the limit is. A negative count can never exceed a positive limit, so it is never shortened.

Shortening loses information, and a sighted user can probably open the filter to see the details, while someone using a screen reader would just hear the clipped form. So when the text is shortened, the badge gets the exact count as its content description. When it is not shortened the description is set to null, so the text itself is read as before and no stale number survives after the count drops or the limit is removed.

A test should pin down the boundary with a limit of 9: 9 gives "9" with a null description, and 10 gives "9+" with the description "10". It should set the limit both before and after the count and expect the same badge, then pass 0 as the limit and expect the full number back. It should also check that without any limit 12 still reads "12", and that a count of 0 stays hidden with a limit in place. The comment at the top names setCounter as the way callers update the badge, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * The agenda filter button builds its children in code. A 24 dp filter icon is centred and tinted
  * in the contrast color on the corporate background. An oval badge in the top right corner shows
  * the count with those two colors swapped. The badge starts hidden through setCounter(0), and
- * callers update it with setCounter.
+ * callers update it with setCounter. The badge keeps its size, so a screen that expects large
+ * counts can set a limit with setMaxCount; a higher count then shows as the limit and a plus sign.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -26,6 +27,10 @@
 public class MeaFilterButton extends RelativeLayout {
 
     private final MeaMediumTextView mCounter;
+    // The exact count, kept so that a later change of the limit can redraw the badge.
+    private int mCount;
+    // The highest count that is written out; 0 or less means no limit.
+    private int mMaxCount;
 
     public MeaFilterButton(Context context) {
         this(context, null);
@@ -54,7 +59,8 @@
         mCounter.setTextSize(10);
         mCounter.setGravity(Gravity.CENTER);
         mCounter.setTextColor(colors.getCorporateBackgroundColor());
-        // An oval in a square 16 dp box, so the badge is a circle.
+        // An oval in a square 16 dp box, so the badge is a circle. It does not grow with its text;
+        // setMaxCount keeps the text short.
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
         badge.setColor(colors.getCorporateContrastColor());
@@ -68,11 +74,31 @@
     }
 
     /**
-     * Shows the number of active filters in the badge.
+     * Shows the number of active filters in the badge. A count above the limit set with
+     * {@link #setMaxCount(int)} is shortened to the limit and a plus sign.
      */
     public void setCounter(int count) {
-        mCounter.setText(String.valueOf(count));
-        // 3 shows "3"; 0 or a negative count hides the badge with GONE.
-        mCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest count that the badge writes out. It applies to the current count and to
+     * later ones. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        String exactCount = String.valueOf(mCount);
+        // With a limit of 9, 9 shows "9" and 12 shows "9+".
+        boolean shortened = mMaxCount > 0 && mCount > mMaxCount;
+        mCounter.setText(shortened ? mMaxCount + "+" : exactCount);
+        // Screen readers get the exact count; with null they read the text itself.
+        mCounter.setContentDescription(shortened ? exactCount : null);
+        // 0 or a negative count hides the badge with GONE, whatever the limit is.
+        mCounter.setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
